The secure channel tests can't be trusted when something goes wrong on the server's side. A check that fails in the server end goes unnoticed and the test can still pass, and a server exception is lost whenever the viewer fails too. An end that never answers hangs the run. Failures at either end should fail the test, with both shown when both fail, and silent waits for a connection or for data should end in a failure. With that in place, also cover large writes from viewer to server, writes of lengths around the cipher's block size in both directions, and a record read byte by byte.

The harness in overASecureChannel runs the server end on its own thread and carries its failure back through a one-slot array. The catch clause on that thread names Exception, and the slot is an Exception array. JUnit's assertions throw AssertionError, which is an Error, so a check that fails inside a server end slips past the catch. The thread dies, the slot stays null, join returns, and the method ends as though all were well.

Take a server end that reads a large array and calls assertArrayEquals, with one byte arriving wrong. Under the present lines the assertion error leaves the lambda uncaught, failure[0] is null after join, and if the viewer end has no complaint of its own the test passes. The only trace is a stack trace on the error stream. With Throwable caught and stored, the same error sits in failure[0], and it is rethrown on the test thread, where JUnit counts it.

The second gap is the order in which things are looked at. The viewer's try block has no catch, so any exception there leaves the method at once, before server.join and before failure[0] is read. Suppose initilizeSecurity throws on the server's side: its socket closes, and the viewer most likely sees an end of stream in its own setup. The test then reports the viewer's EOFException, a symptom, while the actual cause is sitting unread in the array.

So I want the viewer's failure caught as well, the server joined in every case, and only then a decision about what to throw. In that example the result is still the EOFException, but with the server's exception attached as suppressed, so both stack traces appear in the report. If only one end fails, that one is thrown as it is.

Which one should lead when both fail is a judgement. The one that happened first would be ideal, but the two ends run on different threads and either can bring the other down by closing its socket. Ranking by type or by time would be guesswork. Today a viewer failure is what comes out whenever there is one, so keeping the viewer's in front changes the least, and the suppressed entry makes the choice harmless.

Joining after a viewer failure brings a new danger. At present, if the viewer's Socket constructor throws, the method leaves the outer try, which closes the listener and frees the server from accept. If I join first, inside that try, the server would wait in accept for ever. The listener therefore needs a timeout before this order is safe, and setSoTimeout on a ServerSocket does exactly that for accept.

The same idea is worth applying to both connected sockets. A record that never completes leaves a readFully blocked, and the harness then hangs without saying which end was waiting. With a read timeout set on the underlying socket before SecureSocket wraps it, the wait becomes a SocketTimeoutException carrying the stack trace of the blocked read. This assumes that SecureSocket reads through the socket it is given and leaves its timeout alone, which is probably so but should be checked.

An alternative is JUnit's timeout attribute on each test. It would bound the run, but it has to be repeated on every test, it runs the test body on yet another thread, and what it interrupts is the viewer's side only, while the server thread goes on waiting. A socket timeout sits at the place where the waiting happens and covers both ends. It doesn't bound a blocked write, so the new cases have one end write while the other reads.

For the length of the wait I take thirty seconds. The server's setup probably generates an RSA key of 2048 bits or more, and on a slow build machine that can take a noticeable moment, during which the viewer is blocked in its first read. A tight limit would make the tests flaky. A passing run never waits this long, so a generous value costs nothing except when something is already broken.

The key test opens its own plain socket and goes straight to reading the length of the key. It has the same open-ended read, so it gets the same limit on the viewer's socket. It doesn't need the rest of the harness change, since the server's exception there is expected once the viewer leaves.

Once server ends can assert, the missing direction can be tested properly. The existing large write has the server writing sent, so I add the mirror image: the viewer writes 100000 bytes and the server checks them. The viewer then waits for one byte so that its socket stays open until the server is done. It doesn't assert on that byte, because a failed server check closes the connection, and I don't want a second assertion in the viewer to take the lead over the real one. Both tests need the same counting array, so filling it moves into a small helper, with the same values as before.

Lengths near the block size are where padding and length handling tend to go wrong. Blowfish works on 8-byte blocks, so running every length from 1 to 24 covers writes that end just before, on and just after a boundary, whatever few bytes a checksum adds. The server checks each write and echoes it, and the viewer checks the echo, which makes 300 bytes in each direction over one channel. Because each side waits for the other on every length, the sequence also shows that many records in a row keep both ciphers in step. I leave out length zero, since what an empty write should do is not something these tests settle today.

The last case is a reader that takes less than a record holds. A readFully into a large array always offers plenty of room, so it says little about the bytes left over when a caller asks for one at a time. Twenty bytes written at once and fetched by single read calls must come back as 0 to 19. If the stream dropped the rest of a record after the first byte, the second read would block, and with the limit in place that would show as a timeout rather than a hang.

The comment at the top of the class lists what the tests check, so it has to mention the new cases and the way failures come back. The comment about the array has to speak of whatever was thrown, not only an exception. The harness keeps its signature, so the existing callers compile unchanged. What remains to be seen on a first run is whether SecureSocket satisfies the new cases. I expect it does, and if one fails, that is a finding about the channel and not a reason to weaken the check.

@@ -1,7 +1,9 @@
 /*
  * Tests SecureSocket over real localhost TCP connections. overASecureChannel runs a server end on
  * its own thread and a viewer end on the test thread, each after initilizeSecurity in its own
- * mode. The tests check a two-way exchange, a 100000-byte write arriving whole, a length-prefixed
+ * mode, and fails the test when either end throws or waits too long. The tests check a two-way
+ * exchange, a 100000-byte write arriving whole in each direction, writes of every length from 1 to
+ * 24 bytes echoed back unchanged, a record read one byte at a time, a length-prefixed
  * X.509 RSA key of at least 2048 bits as the server's first bytes, and that the CRC-32 signing and
  * validating ciphers refuse a record with one bit flipped.
  */
@@ -30,6 +32,12 @@
 /** The viewer's secure channel: RSA key exchange, Blowfish records signed with CRC-32. */
 public class SecureChannelTest
 {
+    /**
+     * How long an accept or a read may wait. Generous, because the server may have to generate an
+     * RSA key while the viewer waits for its first bytes.
+     */
+    private static final int PATIENCE_MILLIS = 30000;
+
     /** One end of a secure channel, the server's or the viewer's. */
     interface End
     {
@@ -45,34 +53,64 @@
         // Port 0 lets the system pick a free port, which the viewer reads back from getLocalPort.
         try (ServerSocket listener = new ServerSocket(0))
         {
-            // A lambda can't assign a local variable, so the server thread stores its exception in
+            // Without a limit the join below would never return if the viewer failed to connect.
+            listener.setSoTimeout(PATIENCE_MILLIS);
+            // A lambda can't assign a local variable, so the server thread stores what it threw in
             // this one-slot array; join makes the write visible before it is read.
-            final Exception[] failure = new Exception[1];
+            final Throwable[] failure = new Throwable[1];
             Thread server = new Thread(() -> {
                 try (Socket s = listener.accept())
                 {
+                    s.setSoTimeout(PATIENCE_MILLIS);
                     SecureSocket secure = new SecureSocket(s);
                     secure.initilizeSecurity(SecureSocket.SERVER_MODE);
                     serverEnd.run(secure);
                 }
-                catch (Exception e)
+                // Throwable, because a failed assertion is an Error and not an Exception.
+                catch (Throwable e)
                 {
                     failure[0] = e;
                 }
             });
             server.start();
+            Throwable viewerFailure = null;
             try (Socket s = new Socket("localhost", listener.getLocalPort()))
             {
+                s.setSoTimeout(PATIENCE_MILLIS);
                 SecureSocket viewer = new SecureSocket(s);
                 viewer.initilizeSecurity(SecureSocket.CLIENT_MODE);
                 viewerEnd.run(viewer);
             }
-            // Waits for the server end, then rethrows its exception so a server-side failure fails
-            // the test.
+            catch (Throwable e)
+            {
+                viewerFailure = e;
+            }
+            // Waits for the server end even when the viewer failed, so that neither failure is lost.
             server.join();
-            if (failure[0] != null)
-                throw failure[0];
-        }
+            rethrow(viewerFailure, failure[0]);
+        }
+    }
+
+    /** Throws the viewer's failure with the server's attached to it, or the only one there is; returns if both are null. */
+    private static void rethrow(Throwable viewerFailure, Throwable serverFailure) throws Exception
+    {
+        if (viewerFailure != null && serverFailure != null)
+            viewerFailure.addSuppressed(serverFailure);
+        Throwable failure = viewerFailure != null ? viewerFailure : serverFailure;
+        if (failure instanceof Error)
+            throw (Error)failure;
+        if (failure != null)
+            throw (Exception)failure;
+    }
+
+    /** An array whose bytes count up from 0. */
+    private static byte[] counting(int length)
+    {
+        byte[] bytes = new byte[length];
+        // The cast wraps each value into a byte, repeating 0..127, -128..-1 along the array.
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte)i;
+        return bytes;
     }
 
     @Test
@@ -95,10 +133,7 @@
     @Test
     public void aWriteOfMoreThanARecordHoldsArrivesWhole() throws Exception
     {
-        final byte[] sent = new byte[100000];
-        // The cast wraps each value into a byte, repeating 0..127, -128..-1 along the array.
-        for (int i = 0; i < sent.length; i++)
-            sent[i] = (byte)i;
+        final byte[] sent = counting(100000);
         overASecureChannel(secure -> {
             secure.getOutputStream().write(sent);
             // The server blocks on one byte from the viewer, so its socket stays open until the
@@ -115,6 +150,67 @@
     }
 
     @Test
+    public void aLargeWriteFromTheViewerReachesTheServerWhole() throws Exception
+    {
+        final byte[] sent = counting(100000);
+        overASecureChannel(secure -> {
+            byte[] received = new byte[sent.length];
+            new DataInputStream(secure.getInputStream()).readFully(received);
+            assertArrayEquals(sent, received);
+            // The byte that releases the viewer end.
+            secure.getOutputStream().write(1);
+        }, viewer -> {
+            viewer.getOutputStream().write(sent);
+            // Keeps the socket open until the server has read everything. The result is not
+            // checked, so that a failed check in the server end is the one reported.
+            viewer.getInputStream().read();
+        });
+    }
+
+    @Test
+    public void writesOfEveryLengthAroundACipherBlockArriveWhole() throws Exception
+    {
+        // Blowfish works on blocks of 8 bytes, so these lengths end before, on and after a block
+        // boundary.
+        final int longest = 24;
+        overASecureChannel(secure -> {
+            DataInputStream in = new DataInputStream(secure.getInputStream());
+            for (int length = 1; length <= longest; length++)
+            {
+                byte[] received = new byte[length];
+                in.readFully(received);
+                assertArrayEquals(counting(length), received);
+                secure.getOutputStream().write(received);
+            }
+        }, viewer -> {
+            DataInputStream in = new DataInputStream(viewer.getInputStream());
+            for (int length = 1; length <= longest; length++)
+            {
+                viewer.getOutputStream().write(counting(length));
+                byte[] echoed = new byte[length];
+                in.readFully(echoed);
+                assertArrayEquals(counting(length), echoed);
+            }
+        });
+    }
+
+    @Test
+    public void aRecordReadByteByByteLosesNothing() throws Exception
+    {
+        final byte[] sent = counting(20);
+        overASecureChannel(secure -> {
+            DataInputStream in = new DataInputStream(secure.getInputStream());
+            for (int i = 0; i < sent.length; i++)
+                assertEquals(sent[i], in.read());
+            // The byte that releases the viewer end.
+            secure.getOutputStream().write(1);
+        }, viewer -> {
+            viewer.getOutputStream().write(sent);
+            viewer.getInputStream().read();
+        });
+    }
+
+    @Test
     public void theServerOffersAKeyOfAtLeast2048Bits() throws Exception
     {
         try (ServerSocket listener = new ServerSocket(0))
@@ -134,6 +230,7 @@
             // setup.
             try (Socket s = new Socket("localhost", listener.getLocalPort()))
             {
+                s.setSoTimeout(PATIENCE_MILLIS);
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 // readInt takes a 4-byte big-endian length, then that many bytes of the encoded
                 // key follow.
